The stream count and container size updates in LayoutCalculatorViewModel are wordier than what they do: an early return mixed with an else chain, single-use locals, and repeated field assignments. Simplify both so they are easier to follow, with identical calls to the layout manager.

In updateStreamsCount, the first branch returns when originCount equals currentCount, yet the other two cases still hang off it as else branches. The return therefore does nothing that the chain does not already do, because no statement follows the chain. The last branch is a bare else, so a reader has to rule out the two earlier conditions to learn that it handles a shrinking count. Each of these two branches also names a list that is used once, on the next line. updateContainerSize has a milder form of the same noise: it creates layoutSize and then repeats that name for each assignment.

I want a when with two explicit comparisons, originCount < currentCount for adding and originCount > currentCount for removing. Equal counts match neither condition, so the function simply ends. For the container size, an apply block keeps the construction and both assignments together, and the finished object is passed on as before. I also considered building one range from the smaller to the larger count and sharing it between both branches. That still needs a comparison to choose the call, and it hides which indices belong to which direction, so I prefer to leave each range beside its call.

With counts 2 and 5, the present code calls addStreams with [2, 3, 4], and the new code does the same. With 5 and 2, both call removeStreams with [2, 3, 4]. With 3 and 3, both write the debug line and make no call. That last case matters: a plain else in the when would send an empty list to removeStreams, so the second condition has to stay strict.

PeopleFocusLayoutFragment calls both functions, and their signatures do not change, so it needs no adjustment. A test with a mocked manager should pin down the growing, shrinking and equal cases, including that equal counts trigger neither addStreams nor removeStreams. It should also check that a 1080 by 720 container arrives as width 1080.0 and height 720.0, so that the two dimensions cannot be swapped unnoticed.

@@ -58,14 +58,11 @@
      */
     fun updateStreamsCount(originCount: Int, currentCount: Int) {
         TeamsLogger.debug(TAG, "stream count changed from:$originCount to $currentCount")
-        if (originCount == currentCount) {
-            return
-        } else if (originCount < currentCount) {
-            val addStreams = (originCount until currentCount).toList()
-            scfLayoutCalculatorViewModel.addStreams(addStreams)
-        } else {
-            val removeStreams = (currentCount until originCount).toList()
-            scfLayoutCalculatorViewModel.removeStreams(removeStreams)
+        when {
+            originCount < currentCount ->
+                scfLayoutCalculatorViewModel.addStreams((originCount until currentCount).toList())
+            originCount > currentCount ->
+                scfLayoutCalculatorViewModel.removeStreams((currentCount until originCount).toList())
         }
     }
 
@@ -87,9 +84,10 @@
 
     fun updateContainerSize(containerSize: Size) {
         TeamsLogger.debug(TAG, "container size:$containerSize")
-        val layoutSize = LayoutSize()
-        layoutSize.width = containerSize.width.toDouble()
-        layoutSize.height = containerSize.height.toDouble()
+        val layoutSize = LayoutSize().apply {
+            width = containerSize.width.toDouble()
+            height = containerSize.height.toDouble()
+        }
         scfLayoutCalculatorViewModel.updateContainerSize(layoutSize)
     }
 
